The long link treats every frame the robot sends as a heartbeat. Any command that arrives is answered with the heartbeat reply and handed to onKeepLive. Apps get no proper way to receive other robot frames, and no way to send their own commands over the open link.

Worse, any frame resets the read timeout. A robot whose heartbeats stop but which keeps sending other frames is never reported as lost.

Wanted:
- Only real heartbeats are answered, reported as keep-alives and counted toward keeping the link.
- Other frames reach the app separately.
- Commands can be sent while linked.

Once the handshake in connect has accepted a first heartbeat, the reader thread enters a loop that runs as long as readFrame returns a frame. Inside the loop it writes DataProcess.buildProtocol(frame[4], A0, CMD_HEARTBEAT, null) and posts onKeepLive with the frame. It does this without ever looking at frame[5]. The handshake checks frame[5] against CMD_HEARTBEAT, but the loop does not. Every frame after the first is therefore treated as a heartbeat, whatever command it carries.

This has two effects. First, the robot gets an A0 40 reply to frames that are not heartbeats. Second, the main thread's onKeepLive receives those frames as if they were keep-alives. The app has no separate channel for them, so a listener that only cares about heartbeat data gets confused by status or reply frames. The connection callback interface lives elsewhere and other code implements it, so I will not add a method to it. A small listener interface nested in this class, with its own setter, fits better. Apps that never set it are unaffected apart from the heartbeat filtering.

The second effect is about liveness. The only timeout is the socket's SO_TIMEOUT of HEARTBEAT_TIMEOUT, and it restarts on every read. The class comment promises that no heartbeat for HEARTBEAT_TIMEOUT ms loses the link. In practice, no frame of any kind for that long loses it.

Take a robot that sends its heartbeat at t=0 and then, with heartbeats stuck, sends a status frame every 500 ms. Today each read returns within 3000 ms, so SocketTimeoutException never fires. Each status frame is answered with A0 40 and posted to onKeepLive, and the link is reported alive forever.

Under the new loop, only a heartbeat moves a local lastHeartbeat timestamp, and a non-heartbeat frame first checks how long ago that was. The frames at 500 through 3000 ms are delivered to the frame listener: at 3000 the difference is exactly 3000, and the check is a strict greater-than. The frame at 3500 ms exceeds HEARTBEAT_TIMEOUT, so the loop breaks with code 2. Then the existing lose(socket) path posts onDiscontinue(2), "heartbeat stopped", which is exactly what the code means.

I keep the SO_TIMEOUT as it is. It still covers total silence, and the SocketTimeoutException catch still maps to code 2. The new check only covers the case where frames keep arriving but heartbeats do not.

I considered a second thread or a scheduled check for heartbeat expiry. That would need its own lifecycle and its own interaction with lose. Checking on each incoming non-heartbeat frame is enough: if nothing arrives, the socket timeout fires anyway, and if something arrives, that is the moment to check. This keeps the reader thread as the single place that decides the link is lost.

The timestamp starts when the loop begins, right after the handshake heartbeat was read. The first pass of the loop always handles that verified heartbeat, so it is answered and posted as before.

Heartbeat handling itself stays the same for real heartbeats. The same reply is built with frame[4] as the first argument, onKeepLive gets a copy of the reference, and a null frame still ends the loop with code 1. The comment about null frames remains true. The comment about the per-callback copy of the reference also remains true, and the same reasoning covers frames handed to the new listener.

Non-heartbeat frames are not answered at all. The protocol as documented in the class comment only defines the A0 40 reply for heartbeats, so answering other frames with it was wrong.

For delivery I add a postFrame helper beside post. post drops everything when no connection callback is set, and the frame listener should not depend on that callback being present. postFrame reads the listener once into a local and posts to mainHandler only when it is non-null, matching the rule that events are dropped rather than queued.

The listener field is volatile. It is set from app code and read on the reader thread, and I want the reader to see a listener set after connect without needing the class lock. Frames arriving while no listener is set are simply dropped.

For sending, I add a public method that takes the two command bytes and a data array. It writes a frame built by DataProcess.buildProtocol over the current link. buildProtocol is already called with a byte, two command bytes and null data; the data parameter is probably a byte array, which is what this method passes through. As the first byte I use GlobalConfig.BRAIN_TYPE, which connect sets from frame[4] on success, so it matches what the heartbeat reply uses for the same robot.

The method returns false when there is no live link. That covers keepLive being false (including during the handshake, before the first heartbeat is accepted) and linkSocket being null after lose. It returns false when the write throws, and true otherwise. It does not tear the link down on a write failure; the reader thread will hit the broken socket on its next read and go through lose with the usual report.

Writes now come from two threads: the reader thread's heartbeat reply and the app's send call. Interleaved writes on one OutputStream could splice two frames together. So both writes synchronize on the socket object itself.

I deliberately do not use the TCPAsyncTask lock for this. lose and disconnect take that lock, and a blocked write holding it would stall disconnect. The send method takes the class lock only long enough to read keepLive and linkSocket into a local, then writes outside it under the socket's monitor. If disconnect closes that socket meanwhile, the write throws and the method returns false.

Callers are unaffected in what they compile against. connect, disconnect, getKeepLiveConnetState, the version getters and the file senders keep their signatures and behaviour. Code that disconnects in tests and then asserts getKeepLiveConnetState is false still gets false. The observable differences are the ones the task asks for: onKeepLive now only sees heartbeats, other frames are not answered, and a link that only carries other frames is dropped with code 2 after HEARTBEAT_TIMEOUT. I also update the class comment so it describes the frame listener and the heartbeat-only liveness rule.

A test should pin down several things:
- A fake robot that sends a heartbeat and then a non-heartbeat frame: the frame reaches the listener, onKeepLive is not called for it, and no A0 40 comes back.
- A robot that keeps sending non-heartbeat frames every 500 ms after one heartbeat: onDiscontinue(2) is reported after a little over 3000 ms.
- The send method: it returns false before connect and after disconnect, and true while linked with the frame arriving at the fake robot intact.
- A heartbeat reply and a sent frame racing each other: each arrives whole.

@@ -27,7 +27,10 @@
  * TCP长连接: the robot sends a heartbeat frame (cmd1 40, cmd2 00, data: brain version byte, then
  * the STM32 version text) every second on TCP_LONG_LINKS_PORT; each one is answered with A0 40.
  * The first heartbeat makes the link; no heartbeat for HEARTBEAT_TIMEOUT ms or a closed socket
- * loses it. Codes: onFailure 1 = no connection; onDiscontinue 1 = socket closed, 2 = heartbeat
+ * loses it. Only heartbeats hold the link: any other frame the robot sends is not answered and is
+ * passed to the frame listener instead, and once no heartbeat has come for HEARTBEAT_TIMEOUT ms
+ * the next such frame loses the link as well. Commands can be sent over a live link with
+ * sendFrame. Codes: onFailure 1 = no connection; onDiscontinue 1 = socket closed, 2 = heartbeat
  * stopped.
  */
 public class TCPAsyncTask {
@@ -42,6 +45,15 @@
      * True from the first accepted heartbeat until lose clears it for the current socket.
      */
     private boolean keepLive = false;
+    /**
+     * Receives the frames that are not heartbeats; read by the link thread, hence volatile.
+     */
+    private volatile FrameListener frameListener;
+
+    /** Gets every frame of the long link that is not a heartbeat, on the main thread */
+    public interface FrameListener {
+        void onFrame(byte[] frame);
+    }
 
     public static TCPAsyncTask getAsyncTask() {
         if (asyncTask == null) {
@@ -56,6 +68,11 @@
 
     public void setConnectStateCallback(ConnectStateChangeCallback callback) {
         this.callback = callback;
+    }
+
+    /** null stops the delivery; frames that come meanwhile are dropped */
+    public void setFrameListener(FrameListener listener) {
+        this.frameListener = listener;
     }
 
     public boolean getKeepLiveConnetState() {
@@ -135,20 +152,36 @@
                 int code = 1;
                 try {
                     OutputStream out = socket.getOutputStream();
+                    // Only heartbeats move this time, so a robot that keeps sending other frames
+                    // after its heartbeats stop still loses the link with code 2.
+                    long lastHeartbeat = System.currentTimeMillis();
                     // readFrame returning null ends the loop with code 1, the same code a closed
                     // socket gets.
                     while (frame != null) {
-                        out.write(DataProcess.buildProtocol(frame[4], (byte) GlobalConfig.CMMD_OXA0,
-                                (byte) CMD_HEARTBEAT, null));
-                        // The next read reassigns frame, so each posted callback gets its own
-                        // frame through this copy of the reference.
-                        final byte[] heartbeat = frame;
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onKeepLive(heartbeat);
+                        if (frame[5] == CMD_HEARTBEAT) {
+                            lastHeartbeat = System.currentTimeMillis();
+                            // Locked on the socket so that a frame sent by sendFrame is not
+                            // interleaved with this reply.
+                            synchronized (socket) {
+                                out.write(DataProcess.buildProtocol(frame[4], (byte) GlobalConfig.CMMD_OXA0,
+                                        (byte) CMD_HEARTBEAT, null));
                             }
-                        });
+                            // The next read reassigns frame, so each posted callback gets its own
+                            // frame through this copy of the reference.
+                            final byte[] heartbeat = frame;
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onKeepLive(heartbeat);
+                                }
+                            });
+                        } else if (System.currentTimeMillis() - lastHeartbeat > HEARTBEAT_TIMEOUT) {
+                            code = 2;
+                            break;
+                        } else {
+                            // Other frames are not answered; they only go to the frame listener.
+                            postFrame(frame);
+                        }
                         frame = DataProcess.readFrame(socket.getInputStream());
                     }
                 } catch (java.net.SocketTimeoutException e) {
@@ -171,6 +204,30 @@
         }.start();
     }
 
+    /**
+     * Sends one command frame over the live link. false when there is no link yet (or any more) or
+     * the write fails; a broken socket is then lost and reported by the link thread.
+     */
+    public boolean sendFrame(byte cmd1, byte cmd2, byte[] data) {
+        final Socket socket;
+        synchronized (this) {
+            if (!keepLive || linkSocket == null) {
+                return false;
+            }
+            socket = linkSocket;
+        }
+        try {
+            synchronized (socket) {
+                socket.getOutputStream().write(DataProcess.buildProtocol((byte) GlobalConfig.BRAIN_TYPE,
+                        cmd1, cmd2, data));
+            }
+            return true;
+        } catch (IOException e) {
+            LogMgr.e(">>>> tcp send failed: " + e);
+            return false;
+        }
+    }
+
     /** 断开长连接, without reporting it */
     public synchronized void disconnect() {
         lose(linkSocket);
@@ -203,6 +260,19 @@
         }
     }
 
+    private void postFrame(final byte[] frame) {
+        final FrameListener listener = frameListener;
+        if (listener != null) {
+            // Like post, frames are dropped rather than queued while no listener is set.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFrame(frame);
+                }
+            });
+        }
+    }
+
     public void sendFileMessage(byte b10, byte b11, String filePath, String serverPath,
                                 SendFileAsyncTask.SendFileCallBack callBack) {
         // Targets GlobalConfig.ROBOT_IP, which is empty once the link has been lost.
